The Linux/Solaris entry in the demo shows only a static introduction. Its description panel is always empty. The introduction says that standard Java reveals little about the current user, but nothing shows what Java actually reports. The only way to reach User Viewer is the "View Code Sample" link, which also opens the source panel. The entry also gives no hint when the demo runs on an operating system where User Viewer cannot work.

Wanted: a description panel that lists what standard Java reports about the current user and platform. On Linux/Solaris it should offer a link that opens User Viewer directly. On other systems it should show a short note instead.

Today the class builds one thing: the demo panel, which holds a read-only HTML introduction with a single "View Code Sample" link. `getDescriptionPanel` checks `jPanelDesc` and returns it when it is set. The field starts at null and nothing in the class ever assigns it, so the method always returns null. The file header says this openly: the option and description fields are never assigned, so both getters return null. The description slot that every demo entry has is simply unused here.

That gap matters because of what the introduction claims. It says Java's standard facilities for user information are "rather limited and frequently insufficient", and that this is why User Viewer exists. The user cannot see that claim demonstrated anywhere. The natural place for it is the description panel: a small table of what plain Java knows about the running user and platform, taken from system properties. The user can then compare it with what User Viewer reads through the native library.

There is a second awkwardness. The only route from this entry to User Viewer is the `URL_VIEWER` link. In `showSourceDialog` that link makes the user manager the active demo and then calls `demo.showSrcPanel(50)`. Someone who just wants to try the viewer still gets the source panel opened for them. A separate link that only switches the active demo is a small, clear addition. It belongs in the same place as the Java-side facts, because together they read as "here is what Java gives you; now see what J2Native gives you".

The caption says "Linux/Solaris", but nothing warns the user when the demo runs elsewhere. On Windows the run link would lead into a demo that reads `/etc/passwd` and `/etc/shadow`, which probably fails or shows nothing useful. So the description panel checks `os.name`. Only on a Linux or Solaris platform does it offer the run link; otherwise it shows a short note that User Viewer is not available there. I recognise Linux by an `os.name` starting with "Linux", and Solaris by one starting with "SunOS" or "Solaris", since older runtimes reported either. The code-sample link in the introduction stays as it is on every platform, because reading source needs nothing native.

For the panel itself I follow `getDemoPanel` closely. I use a `GridBagLayout` panel with a titled border whose title colour is black, and a non-editable `JEditorPane` with "text/html" content, caret at 0 and the panel's background. The pane sits in a `JScrollPane` placed with `Util.constrain` using the same arguments. Its hyperlink listener handles only `ACTIVATED` events and passes `e.getDescription()` to `showSourceDialog`, as the introduction does. The styling block in the generated HTML copies the one in `INTRO_LINUX`, so both panels look alike. No new imports are needed: `JPanel`, `JEditorPane`, `JScrollPane`, `BorderFactory`, `TitledBorder` and the hyperlink classes are all imported already.

I considered building the description panel on every call, the way `getDemoPanel` does. But `jPanelDesc` already exists, and the getter is already written around returning it when it is set. Filling it lazily on the first call and returning it afterwards fits that shape. It also makes the header sentence and the field comment true in a new way rather than leaving stray code. The values it shows are system properties that do not change while the program runs, so a panel built once stays correct. `getOptionPanel` and `jPanelOptions` stay untouched, and `getContentDescriptions` keeps returning null.

The link handler becomes a small dispatcher. `URL_VIEWER` keeps exactly its current behaviour: set the active demo to `LinUserManagerDemo.CONSTRAINT_LIN_USER_MANAGER`, then `showSrcPanel(50)`. A new public constant for the run href sits next to `URL_VIEWER` in the "HTML links" group. When it matches, only `setActiveDemo` is called, and the source panel is not opened. Any other href is still ignored. I keep the method name `showSourceDialog`, since it is private and renaming it would only churn. I rewrite its javadoc and the inline comment so they describe both links, because "Any href other than URL_VIEWER is ignored" would otherwise become false.

The property rows come from a fixed two-column table of key and label: user name, home folder, working folder, operating system, OS version and architecture. These are the standard `user.name`, `user.home`, `user.dir`, `os.name`, `os.version` and `os.arch` keys, which exist on every runtime. Keeping them in a private static array keeps the HTML builder to a simple loop and makes the list easy to extend.

Two edge cases need care. First, `System.getProperty` can throw `SecurityException` under a restrictive security manager, and in theory it can return null. Either way the row should still render, so a small helper returns "unknown" in both cases. The platform check goes through the same helper, so an unreadable `os.name` counts as unsupported and shows the note. Second, property values are inserted into HTML. A home folder such as `C:\Users\R&D` or a name with angle brackets would otherwise break the markup or be swallowed as a tag. So each value passes through a tiny escaper for `&`, `<`, `>` and `"`. The labels and fixed text are constants and need no escaping.

Here is an example on Linux with `user.name` = "guest", `user.home` = "/home/guest" and `os.name` = "Linux". Today `getDescriptionPanel()` returns null. After the change it returns a panel whose table shows "User name: guest", "Home folder: /home/guest", "Operating system: Linux" and so on, followed by an "Open User Viewer" link. Clicking that link makes the user manager active and leaves the source panel alone. Clicking "View Code Sample" in the introduction still switches the demo and calls `showSrcPanel(50)`, as before.

On Windows, with `os.name` = "Windows 10" and `user.home` = `C:\Users\R&D`, today's result is again null. With the new code the table shows "Operating system: Windows 10" and "Home folder: C:\Users\R&amp;D" in the markup, which renders as the original text. No run link is present. Instead a note says User Viewer reads Linux/Solaris system data and is not available on this platform.

Beyond the method bodies, some text has to change too. The file header sentence about both getters returning null becomes false. It should now say that the option panel stays null while the description panel is built on first request. The `jPanelDesc` field comment and the comment inside `getDescriptionPanel` need the same correction. The public constants `CONSTRAINT_LINUX`, `CAPTION_LINUX`, `URL_VIEWER` and `INTRO_LINUX` keep their names and values. Anything else in the program that reads them, probably the demo framework, sees no difference.

A test should pin down a few things. `getDescriptionPanel()` should return a non-null panel, and the same instance on a second call. With `os.name` forced to a non-Linux value, the generated HTML should contain the note and no `run.html` href. A property value containing `&` or `<` should come out escaped. A test should also check that the `URL_VIEWER` path still calls `showSrcPanel(50)` after switching the demo, while the run href only switches the demo. The HTML builder and the platform check are private helpers, so the checks probably go through the editor pane's text, or through whatever the demo framework exposes.

@@ -2,8 +2,10 @@
  * Provides the Linux/Solaris entry of the demo, whose panel shows a read-only HTML introduction
  * with a single code-sample link. Clicking that link goes to the shared Demo instance, which
  * switches the active demo to the user manager and shows its source panel. init obtains the
- * NativeLibraryHelper singleton and deinit resets it. The option and description fields are never
- * assigned here, so both getters return null.
+ * NativeLibraryHelper singleton and deinit resets it. The option field is never assigned here, so
+ * getOptionPanel returns null. The description panel is built on first request and lists what
+ * standard Java reports about the current user and platform; on Linux/Solaris it also offers a
+ * link that opens the user manager without its source panel.
  */
 package com.garvarix.demo.j2native.demos;
 
@@ -43,6 +45,19 @@
 
   // HTML links
   public static final String URL_VIEWER       = "viewer.html";
+  public static final String URL_RUN          = "run.html";
+
+  /**
+   * System properties listed in the description panel, each paired with its row label.
+   */
+  private static final String[][] JAVA_USER_PROPERTIES = {
+      {"user.name", "User name"},
+      {"user.home", "Home folder"},
+      {"user.dir", "Working folder"},
+      {"os.name", "Operating system"},
+      {"os.version", "OS version"},
+      {"os.arch", "Architecture"}
+  };
 
   // HTML text
   public static final String INTRO_LINUX      =
@@ -79,7 +94,7 @@
   private JPanel jPanelOptions    = null;
 
   /**
-   * Stays null unless set elsewhere, so getDescriptionPanel returns null.
+   * Built by getDescriptionPanel on its first call and returned on later calls.
    */
   private JPanel jPanelDesc       = null;
 
@@ -165,26 +180,31 @@
    * @see com.garvarix.demo.j2native.Demoable#getDescriptionPanel()
    */
   public JPanel getDescriptionPanel() {
-    // Returns the field when it is set and null otherwise.
-    if (jPanelDesc != null)
-      return jPanelDesc;
-    return null;
-  }
-
-  /**
-   * Shows source code dialog for given HTML link.
+    // Built on the first request and kept, since the properties it lists do not change while the
+    // application runs.
+    if (jPanelDesc == null)
+      jPanelDesc = createDescriptionPanel();
+    return jPanelDesc;
+  }
+
+  /**
+   * Handles the given HTML link: the code-sample link shows the user manager's source code, the
+   * run link only makes the user manager the active demo.
    * 
    * @param url
    *            - hyper link
    */
   private void showSourceDialog(String url) {
     Demo demo = Demo.getInstance();
-    // Any href other than URL_VIEWER is ignored and nothing happens.
+    // Any href other than URL_VIEWER or URL_RUN is ignored and nothing happens.
     if (URL_VIEWER.equals(url)) {
       // Makes the user manager the active demo first, so the source panel shown next belongs to
       // it.
       demo.setActiveDemo(LinUserManagerDemo.CONSTRAINT_LIN_USER_MANAGER);
       demo.showSrcPanel(50);
+    } else if (URL_RUN.equals(url)) {
+      // Switches to the user manager without opening its source panel.
+      demo.setActiveDemo(LinUserManagerDemo.CONSTRAINT_LIN_USER_MANAGER);
     }
   }
 
@@ -203,5 +223,128 @@
     //unregister natives
     NativeLibraryHelper.getInstance().reset();
   }
+
+  /**
+   * Builds the description panel listing what standard Java reports about the current user.
+   * 
+   * @return the new panel
+   */
+  private JPanel createDescriptionPanel() {
+    JPanel jPanel = new JPanel(new GridBagLayout());
+    TitledBorder titledBorder = BorderFactory.createTitledBorder("Standard Java");
+    titledBorder.setTitleColor(Color.black);
+    jPanel.setBorder(titledBorder);
+
+    JEditorPane jEditorPane = new JEditorPane("text/html", createDescriptionText());
+    jEditorPane.setEditable(false);
+    jEditorPane.setCaretPosition(0);
+    jEditorPane.setBackground(jPanel.getBackground());
+    jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          showSourceDialog(e.getDescription());
+        }
+      }
+    });
+    Util.constrain(jPanel, new JScrollPane(jEditorPane), 0, 0, 1, 1, GridBagConstraints.BOTH,
+        GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 5, 0, 5);
+
+    return jPanel;
+  }
+
+  /**
+   * Builds the HTML text of the description panel.
+   * 
+   * @return HTML text
+   */
+  private String createDescriptionText() {
+    StringBuffer html = new StringBuffer();
+    html.append("<html>")
+        .append("<head>")
+        .append("<style type='text/css'>")
+        .append("a { color : #D60000; }")
+        .append("body { font-family : Verdana; font-size : 10px;}")
+        .append("</style>")
+        .append("</head>")
+        .append("<body>")
+        .append("<p align=left color=black>")
+        .append("<b>What standard Java reports.</b><br>")
+        .append("These values come from Java system properties. Everything else User Viewer shows "
+            + "is read through J2Native library.")
+        .append("</p>")
+        .append("<table border=0 cellspacing=0 cellpadding=2>");
+    for (int i = 0; i < JAVA_USER_PROPERTIES.length; i++) {
+      html.append("<tr><td><b>")
+          .append(JAVA_USER_PROPERTIES[i][1])
+          .append(":</b></td><td>")
+          .append(escapeHtml(getProperty(JAVA_USER_PROPERTIES[i][0])))
+          .append("</td></tr>");
+    }
+    html.append("</table>");
+    if (isSupportedPlatform()) {
+      html.append("<p align=right color=black>")
+          .append("<a href=" + URL_RUN + ">Open User Viewer</a>")
+          .append("</p>");
+    } else {
+      html.append("<p align=left color=black>")
+          .append("<b>Note:</b> User Viewer reads Linux/Solaris system data and is not available "
+              + "on this platform.")
+          .append("</p>");
+    }
+    html.append("</body>")
+        .append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Reads a system property.
+   * 
+   * @param key
+   *            - property name
+   * @return property value, or "unknown" if it is missing or may not be read
+   */
+  private static String getProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      if (value != null)
+        return value;
+    } catch (SecurityException e) {
+      // falls through to the placeholder below
+    }
+    return "unknown";
+  }
+
+  /**
+   * Tells whether the running system is one User Viewer works on.
+   * 
+   * @return true on Linux or Solaris
+   */
+  private static boolean isSupportedPlatform() {
+    String osName = getProperty("os.name");
+    return osName.startsWith("Linux") || osName.startsWith("SunOS")
+        || osName.startsWith("Solaris");
+  }
+
+  /**
+   * Escapes characters that have a meaning in HTML.
+   * 
+   * @param text
+   *            - plain text
+   * @return text safe to put into HTML
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
 }
